The download mapper handles its temporary file badly. The random temporary name is picked once when the mapper is built, so every response mapped by that instance writes to, moves and deletes the same file. If the final move onto the destination fails, the temporary file is also left in storage. Each mapped response should use its own temporary file, and that file should be removed whenever the download does not end up at the destination.

Today the constructor calls createTempFileDescriptor once and stores the result in the tempFileDescriptor field. The comment above it admits that one instance uses the same temporary file for every response it maps. In mapObject, a 200 response writes the body into that shared file and then moves it onto fileDescriptor. If the write fails, the file is deleted. If the move returns false, nothing cleans up: written becomes false, success stays false, the empty descriptor is returned, and the UUID-named file stays in storage. Since the name is fixed per instance, a retry or a concurrent call on the same mapper reuses that leftover name. It can overwrite a file another call is still writing, or delete it in the catch block.

For example, take a mapper built for a destination named video.mp4. A 200 response arrives, writeFile succeeds and moveFile returns false. Under the present lines, the caller gets the empty descriptor and the temporary file stays behind. A second 200 response through the same mapper then writes to that exact file again. Under the new lines, the first call deletes its temporary file after the failed move. The second call generates a fresh UUID, so the two calls never touch the same path.

I could keep the field and only add the cleanup after a failed move. That would still leave concurrent or repeated calls on one mapper sharing a file, and the cleanup of one call could destroy another call's data. Moving the creation of the temporary descriptor into mapObject makes the temporary file belong to a single call. That fits what createTempFileDescriptor already does: it copies the destination and swaps in a random file name. The field is private, so dropping it affects no caller. The factory only calls the constructor with a descriptor and the local storage, and that signature stays as it is.

For the cleanup, I change the branch so the delete runs whenever written is false after the write-then-move sequence. That covers both a failed write and a failed move. A successful move leaves written true, so nothing is deleted and the moved file stays where it belongs. After a failed move the temporary file may or may not still exist, depending on how moveFile behaves. deleteFile is probably harmless on a missing file, since the catch block already calls it in cases where the write may never have created anything. The catch block now deletes the per-call descriptor instead of the field. Responses with any status other than 200 still skip storage entirely and never create a temporary descriptor. I also rewrite the comments about the shared temporary name and about which failures delete the file, because they would no longer be true.

A test should pin down three things. A move that returns false triggers deleteFile on the same temporary descriptor that was written and then moved, and the result is still the empty descriptor. Two consecutive mapObject calls on one mapper pass different file names to writeFile. A successful write and move never calls deleteFile and returns a descriptor for the destination.

@@ -17,15 +17,11 @@
 
 public class MediaResponseMapper implements SCRATCHHttpResponseMapper<FileDescriptor> {
     private final FileDescriptor fileDescriptor;
-    private final SCRATCHFileDescriptor tempFileDescriptor;
     private final KITHardwareLocalStorage localStorage;
 
     public MediaResponseMapper(final FileDescriptor fileDescriptor,
                                final KITHardwareLocalStorage localStorage) {
         this.fileDescriptor = fileDescriptor;
-        // The temporary name is chosen once per mapper, so one instance uses the same temporary
-        // file for every response it maps.
-        this.tempFileDescriptor = createTempFileDescriptor(this.fileDescriptor);
         this.localStorage = localStorage;
     }
 
@@ -41,24 +37,28 @@
         // Only status 200 counts. Any other code, including other 2xx codes, skips storage
         // entirely and yields the empty descriptor.
         if (response.getStatusCode() == 200) {
+            // Each response gets its own randomly named temporary file, so responses mapped by the
+            // same instance never write to, move or delete each other's data.
+            final SCRATCHFileDescriptor tempFileDescriptor = createTempFileDescriptor(this.fileDescriptor);
             try {
                 boolean written;
                 // try-with-resources closes the body stream before success is recorded, whichever
                 // branch runs.
                 try (InputStream body = response.getBodyData()) {
-                    written = localStorage.writeFile(this.tempFileDescriptor, body);
-                    // A failed write deletes the temporary file. After a successful write, the
-                    // move's result alone decides success.
+                    written = localStorage.writeFile(tempFileDescriptor, body);
+                    // After a successful write, the move's result alone decides success. A failed
+                    // write or a failed move deletes the temporary file so nothing is left behind.
                     if (written) {
-                        written = localStorage.moveFile(this.tempFileDescriptor, this.fileDescriptor);
-                    } else {
-                        localStorage.deleteFile(this.tempFileDescriptor);
+                        written = localStorage.moveFile(tempFileDescriptor, this.fileDescriptor);
+                    }
+                    if (!written) {
+                        localStorage.deleteFile(tempFileDescriptor);
                     }
                 }
                 success = written;
             } catch (Exception e) {
                 // Any failure while saving leaves success false and removes the partial temporary file
-                localStorage.deleteFile(this.tempFileDescriptor);
+                localStorage.deleteFile(tempFileDescriptor);
             }
         }
 
